Getter-only properties whose getter or field hands back a read-only JDK container still fail in several common cases. A set built with Set.of, a singleton from Collections.singleton, singletonList or singletonMap, or, on the field path, any Map.of or List.of container, reaches clear, addAll or putAll. The container then throws, and the whole property fails with a "set property error" JSONException. Every read-only JDK container should be left as it is, the same way the shared empty containers and the unmodifiable wrappers already are, and this should hold both when the property is reached through a getter and when it is reached through a field.

Today, setPropertyValue decides whether a getter-only container can be filled by comparing its runtime class name against a short list, and the list differs between the two paths. On the method path, maps are skipped when they are the shared empty map, ImmutableCollections$Map1 or $MapN, or anything starting with java.util.Collections$Unmodifiable. Collections are skipped when they are the shared empty set or list, ImmutableCollections$ListN or $List12, or an unmodifiable wrapper. On the field path, only the shared empties and the Collections$Unmodifiable prefix are recognised.

So the method path already knows the immutable lists but not the immutable sets: Set.of produces ImmutableCollections$Set12 or $SetN, and neither name is on the list. The field path knows neither the immutable lists nor the immutable maps. Neither path knows the Collections singletons, whose classes are Collections$SingletonSet, $SingletonList and $SingletonMap. All of these throw UnsupportedOperationException on clear, addAll or putAll. The catch at the bottom then turns that into a JSONException, so one read-only default in a model class makes the whole property fail instead of being quietly kept, which is the behaviour the code clearly intends for the containers it does recognise.

Take a getter getTags returning Set.of("a"), with an incoming value ["b"]. Under the present lines the collection is non-null and so is the value. It is not the emptySet instance, and "java.util.ImmutableCollections$Set12" matches none of the names. The collection is not empty, so clear() is called, it throws, and the caller sees "set property error, a.b.User#tags". Under the new lines, the set is recognised as read-only, the method returns, and the property stays {a}, exactly as it would for List.of("a") today.

Now take a getter-only property reached through a field that holds List.of("x"), with an incoming value ["y"]. The field path today checks only the two shared empties and the unmodifiable prefix. It calls clear() and fails the same way. With the change, the field path uses the same recognition as the method path, so the list is left as ["x"]. A field holding Map.of("k", 1) likewise stops failing on putAll.

I want one definition of "read-only JDK container" rather than four hand-maintained conditions that have already drifted apart. So I add two private static predicates, isReadOnlyMap and isReadOnlyCollection. Each does the identity tests against the shared empties and then the class-name tests, and all four call sites use them. I could instead have appended the missing names to each existing condition. That would keep the drift problem, and the field path would still need its own copy of every name. The names are still matched as strings, as the existing code does, because the ImmutableCollections and singleton classes are not public types that could be tested with instanceof.

Folding the checks together does not change anything for the containers that already worked. On the method map path, the emptyMap identity return stays first and the null/empty-value return stays second. The read-only test replaces only the third check, and every branch there is a bare return, so the order among them changes nothing observable. On the method collection path, collectionTypeName is still computed, because the Kotlin EmptySet/EmptyList check further down still needs it. That check still runs only after the clear-or-empty step. The field paths keep their lack of fallback: a null container is still left alone, and the field map path still calls putAll with whatever value it is given, exactly as before, once the read-only test has passed.

There are some edge cases. Collections.emptyMap, emptySet and emptyList have class names of the form Collections$EmptyX, so the identity tests must stay inside the predicates; dropping them would make the shared empties fall through to clear or putAll. Set.of() with no arguments is an ImmutableCollections$SetN, and List.of() and Map.of() are a ListN and a MapN, so the empty immutables are covered by the same names. I deliberately leave out Arrays$ArrayList. It is fixed-size, but its elements can be replaced, so it is not read-only in the same sense, and skipping it would hide a different problem. The Kotlin placeholders are not read-only JDK containers, so they keep their own replace-through-fallback handling on the method path.

The comments that describe the lists have to follow. The method-map comment now points to the shared predicate. The field-map comment that claims only the shared empty map and the unmodifiable wrappers are skipped would become false, so it is rewritten. The comment at the top of the field branch still calls that path narrower, which remains true because it has no fallback, no empty-value shortcut and no Kotlin handling. I add a clause there saying that it recognises the same read-only containers. The file header's summary, that shared empty and unmodifiable containers are left as they are, is still accurate.

Callers will notice exactly this: getter-only properties that hold Set.of sets, Collections singletons, or, through a field, Map.of and List.of containers now keep their current value, where before they threw JSONException. Nothing that succeeded today behaves differently. Mutable maps are still merged, mutable collections are still cleared and refilled, and the error text for genuine failures is unchanged.

Tests should cover a getter returning Set.of("a") and one returning Collections.singletonList("a"), each with a non-empty incoming list. A further case is a getter returning Collections.singletonMap("k", 1) with an incoming map. The field path needs its own cases, with final fields holding List.of("x"), Set.of("x") and Map.of("k", 1). Each should assert that no exception is thrown and that the container is unchanged. A mutable ArrayList and HashMap should confirm that replace and merge still happen, and Collections.emptyList() should still be left alone.

@@ -89,6 +89,41 @@
         return false;
     }
     /**
+     * Reports whether a map handed out by a getter or field rejects putAll: the shared empty map,
+     * the maps built by Map.of, Collections.singletonMap, and the Collections.unmodifiable
+     * wrappers. Such maps are left as they are instead of being filled.
+     */
+    private static boolean isReadOnlyMap(Map map) {
+        if (map == Collections.emptyMap()) {
+            return true;
+        }
+        String mapTypeName = map.getClass().getName();
+        return mapTypeName.equals("java.util.ImmutableCollections$Map1")
+                || mapTypeName.equals("java.util.ImmutableCollections$MapN")
+                || mapTypeName.equals("java.util.Collections$SingletonMap")
+                || mapTypeName.startsWith("java.util.Collections$Unmodifiable");
+    }
+
+    /**
+     * Reports whether a collection handed out by a getter or field rejects clear and addAll: the
+     * shared empty set and list, the lists and sets built by List.of and Set.of, the
+     * Collections.singleton and singletonList results, and the Collections.unmodifiable wrappers.
+     */
+    private static boolean isReadOnlyCollection(Collection collection) {
+        if (collection == Collections.emptySet() || collection == Collections.emptyList()) {
+            return true;
+        }
+        String collectionTypeName = collection.getClass().getName();
+        return collectionTypeName.equals("java.util.ImmutableCollections$ListN")
+                || collectionTypeName.equals("java.util.ImmutableCollections$List12")
+                || collectionTypeName.equals("java.util.ImmutableCollections$SetN")
+                || collectionTypeName.equals("java.util.ImmutableCollections$Set12")
+                || collectionTypeName.equals("java.util.Collections$SingletonSet")
+                || collectionTypeName.equals("java.util.Collections$SingletonList")
+                || collectionTypeName.startsWith("java.util.Collections$Unmodifiable");
+    }
+
+    /**
      * The typed setters box their argument and share setPropertyValue's null, trim and dispatch
      * rules.
      */
@@ -192,14 +227,10 @@
                                 return;
                             }
 
-                            // Immutable and unmodifiable JDK maps, matched by runtime class name,
-                            // throw UnsupportedOperationException on putAll, so the incoming
-                            // entries are dropped and the getter's map stays as it was.
-                            String mapTypeName = map.getClass().getName();
-                            if (mapTypeName.equals("java.util.ImmutableCollections$Map1") //
-                                    || mapTypeName.equals("java.util.ImmutableCollections$MapN") //
-                                    || mapTypeName.startsWith("java.util.Collections$Unmodifiable") //
-                            ) {
+                            // Read-only JDK maps, as recognised by isReadOnlyMap, throw
+                            // UnsupportedOperationException on putAll, so the incoming entries are
+                            // dropped and the getter's map stays as it was.
+                            if (isReadOnlyMap(map)) {
                                 return;
                             }
 
@@ -236,15 +267,9 @@
 
                         if (collection != null && value != null) {
                             String collectionTypeName = collection.getClass().getName();
-                            // The shared empty set and list, and immutable or unmodifiable JDK
-                            // collections matched by class name, are left untouched and the value
-                            // is dropped.
-                            if (collection == Collections.emptySet()
-                                    || collection == Collections.emptyList()
-                                    || collectionTypeName.equals("java.util.ImmutableCollections$ListN")
-                                    || collectionTypeName.equals("java.util.ImmutableCollections$List12")
-                                    || collectionTypeName.startsWith("java.util.Collections$Unmodifiable")) {
-
+                            // Read-only JDK collections, as recognised by isReadOnlyCollection,
+                            // are left untouched and the value is dropped.
+                            if (isReadOnlyCollection(collection)) {
                                 return;
                             }
 
@@ -290,7 +315,7 @@
             } else {
                 // Getter-only properties reached through a field follow a narrower version of the
                 // in-place rules above, with no fallback: a null atomic, map or collection leaves
-                // the property unchanged.
+                // the property unchanged. The same read-only JDK containers are skipped.
                 if (fieldInfo.getOnly) {
                     if (fieldInfo.fieldClass == AtomicInteger.class) {
                         AtomicInteger atomic = (AtomicInteger) field.get(object);
@@ -310,13 +335,8 @@
                     } else if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
                         Map map = (Map) field.get(object);
                         if (map != null) {
-                            if (map == Collections.emptyMap()) {
-                                return;
-                            }
-
-                            // On this path, only the shared empty map and Collections$Unmodifiable
-                            // maps are skipped before putAll.
-                            if (map.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
+                            // Read-only JDK maps are skipped before putAll, as on the method path.
+                            if (isReadOnlyMap(map)) {
                                 return;
                             }
 
@@ -325,10 +345,7 @@
                     } else {
                         Collection collection = (Collection) field.get(object);
                         if (collection != null && value != null) {
-                            if (collection == Collections.emptySet()
-                                    || collection == Collections.emptyList()
-                                    || collection.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
-
+                            if (isReadOnlyCollection(collection)) {
                                 return;
                             }
 
